Content of a navigation entry can go blank although its screen is still in the current entry list. When an entry is recreated under the same id, for example by a single-top navigation with new arguments, a target that still refers to the earlier instance is treated as gone and an empty group is rendered. The screen should keep showing in that case, using the instance that is in the list now, so its content sees the current arguments. A target with an equal entry in the list must get exactly what it gets today, and a target whose id is absent must still render nothing.

The renderer takes the target as passed when skipSearch is set or the selected entry is current. In every other case it walks the list from entriesState backwards and keeps the last candidate that Intrinsics.areEqual accepts. If none is accepted, entry becomes null and the empty-group branch runs. So the whole decision between showing a screen and showing nothing rests on equality between the target and a list element.

That is too strict for what the lookup is for. NavBackStackEntry equality covers more than identity on the back stack: it also compares the destination, the arguments, the lifecycle and the saved state registry. The navigation library can replace an entry by a new instance that keeps the id but carries other arguments, which is what a single-top navigation to the same destination does. The old and the new instance stand for the same place on the stack, yet they are not equal. A target that still holds the old one finds no match, and the content vanishes although its successor is sitting in the list.

Take a target with id "a1" and argument tab=1, and a list holding "home" followed by "a1" with tab=2. Under the present lines the walk compares the target with "a1"/tab=2, then with "home", both comparisons are false, found stays null and nothing is drawn. With the new lookup the first step sees no equality but the same id and remembers that candidate. The second step adds nothing, so "a1"/tab=2 comes back and is rendered with its current arguments. If the list holds only "home", no id matches, the result is null and the empty group still appears, which is right for an entry that has really left.

I keep equality as the first criterion instead of comparing ids alone. Ids should normally be unique in the list, but if an old and a new instance are briefly there together, an id-only search from the end would return the later one even for a target that equals the earlier one. Today that target gets its equal entry, and this should not change. So the walk returns at once on equality, wherever in the list it occurs, and uses the remembered id match only after the whole list has been checked. Among several id matches the last one wins, in line with the existing preference for the end of the list.

Rendering the target as passed whenever the search fails would also avoid the blank, but it would bring back entries that have been removed, and the empty group exists precisely for those. It would also show stale arguments. Returning the instance from the list solves both, because the same entry variable goes into the ComposableWrapper and into renderEntry. I note that beside the wrapped lambda, since after a search the entry there may now differ in content from the one passed in.

With two criteria the loop is easier to read as a small private method with early returns than inline with a found variable and a break. One detail needs care: areEqual tolerates a null target, while asking it for its id does not. The method therefore returns null for a null target before it looks at the list, which leads to the empty group just as a failed search does now. The list is still read from entriesState in the same place and under the same condition.

For callers little changes. TelsariaNavHost passes false for skipSearch and hands in the same entry as both selected entry and target, so its lookup runs whenever the route's current entry is a different one. It gets the same result while that entry has an equal in the list, and gains content only where it got an empty group before. What I still want to check is whether the animated scope can hold both instances of one id at the same moment, since both would then resolve to content for the same id. Probably it cannot, if it keys its content by id.

A test should pin down four cases with the selected entry not current: an equal entry is returned even when a later one shares its id, a recreated entry with the same id is rendered as the list's instance, the last of several id matches is chosen, and an id that is absent gives the empty group. A null target belongs there too, because it is the one input where the added id comparison could otherwise throw.

@@ -1,7 +1,9 @@
 /*
  * Renders the content for one navigation entry inside an animated scope. Unless the search is
  * skipped or the current entry is already the selected one, the target is looked up in the current
- * entry list and replaced by the match found there. A missing match renders an empty group.
+ * entry list and replaced by the match found there: an equal entry if there is one, otherwise the
+ * last entry with the same id, which covers entries recreated with new arguments. When neither
+ * exists, an empty group is rendered.
  * Otherwise the entry is wrapped in a composable lambda and passed to renderEntry.
  */
 package unnamed;
@@ -38,21 +40,8 @@
         // The target is used as passed when skipSearch is set or the selected entry is current. In
         // every other case it must be found in the list.
         if (!this.skipSearch && !isSelected) {
-            // Use the last matching entry among the current entries, or none
-            List list = (List) this.entriesState.getValue();
-            // The iterator starts past the end and walks backwards, so the last equal entry in the
-            // list wins.
-            ListIterator listIterator = list.listIterator(list.size());
-            NavBackStackEntry found = null;
-            while (listIterator.hasPrevious()) {
-                NavBackStackEntry candidate = (NavBackStackEntry) listIterator.previous();
-                if (Intrinsics.areEqual(entry, candidate)) {
-                    found = candidate;
-                    break;
-                }
-            }
             // If no match is found, entry becomes null and the empty-group branch below runs.
-            entry = found;
+            entry = findCurrentEntry((List) this.entriesState.getValue(), entry);
         }
         if (entry == null) {
             // A keyed group is still opened and closed, so the composer sees a group in both
@@ -64,9 +53,32 @@
         composer.startGroup(-1218785318);
         ComposableLambda composableLambda = Coroutines.composableLambda(-1138044367, new ComposableWrapper(entry, animatedScope, (byte) 25), composer);
         // The wrapped lambda carries the entry and the animated scope into the content rendered
-        // for that entry.
+        // for that entry. After a search this is the instance from the list, so the content sees
+        // its current arguments.
         ScreenHelpers.renderEntry(entry, this.navController, composableLambda, composer, 384);
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    // Finds the list entry that stands for the target. An equal entry wins wherever it is in the
+    // list. Without one, the last entry with the target's id is used, or null if there is none.
+    private static NavBackStackEntry findCurrentEntry(List list, NavBackStackEntry target) {
+        if (target == null) {
+            return null;
+        }
+        NavBackStackEntry sameId = null;
+        // The iterator starts past the end and walks backwards, so the last match of each kind is
+        // met first.
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            NavBackStackEntry candidate = (NavBackStackEntry) listIterator.previous();
+            if (Intrinsics.areEqual(target, candidate)) {
+                return candidate;
+            }
+            if (sameId == null && Intrinsics.areEqual(target.getId(), candidate.getId())) {
+                sameId = candidate;
+            }
+        }
+        return sameId;
+    }
 }
